Filling the memory game form takes one trip to the gallery per photo: each trip brings back a single image for the tapped slot, and a game needs six. Let the user choose several photos in one visit. The first should go into the tapped slot, replacing what it holds, and the others into slots that are still empty, never over a photo already placed elsewhere. If more are chosen than fit, the extra ones should be skipped and the user told. Choosing a single photo must work as it does today.

The screen needs six photo paths before a game can be saved, and today each one costs a separate journey: tap a slot, wait for the gallery, pick, come back. The cause sits at both ends of that journey. `escolherImagemAnuncio` builds a plain `ACTION_PICK` intent that never says more than one image is welcome, and `onActivityResult` reads only `data.getData()`, so even a gallery that offered several would have all but one ignored.

Both ends therefore have to change together. On the way out, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. On the way back, a multiple selection arrives in the intent's `ClipData`, with `getData()` possibly null, so the result code has to turn either shape into one list of URIs. I keep `ACTION_PICK` instead of moving to a document picker, because the user should meet the same gallery as before. An app that does not know the extra should simply ignore it and return one image, which leaves the present behaviour as the fallback.

The request code already carries the tapped slot number, and I want to keep that meaning. It becomes the place where the first photo goes. I considered treating the selection as a fresh start that fills slots 1 to 6, but that would discard photos the user has already placed and make the tapped slot irrelevant. Replacing the tapped slot is what a tap does now, so that stays; every other occupied slot is left alone.

For the remaining photos I need the next empty slot. `caminhosPorEspaco` already answers that: an entry is null until a photo has been stored for that slot. A small search starts just after the tapped slot, wraps past the last one, and returns the first null entry, or 0 when none is left. Zero is a safe sentinel because slots count from 1. The number of slots comes from the array length minus one, so there is no second constant to keep in step.

Take an empty form where the user taps slot 5 and selects photos A, B and C. Under the present lines the gallery is never asked for three, and if a result came back holding them in `ClipData` with a null `getData()`, the code would hand null to `getBitmapFromGallery`. Under the new lines A goes to slot 5. For B the search first looks at (5 - 1 + 1) % 6 + 1, which is 6, and finds it empty. For C it sees 6 taken, moves to (5 - 1 + 2) % 6 + 1, which is 1, and stops there.

Now take a form with slots 1 to 4 filled, where the user taps slot 2 and selects four photos. The first replaces the photo in slot 2, through the same `indexOf` lookup that handles a replacement today. The second goes to 5 and the third to 6. For the fourth the search returns 0, so the loop shows a message saying that only six fit and that the others were ignored, then stops. Slots 1, 3 and 4 are untouched, and the photos that did not fit are never decoded.

The search has to run at the moment each photo is handled, not once up front. The existing inner and outer catches leave a slot unchanged when an image cannot be copied or written. If I assigned slots in advance, a failed photo would leave a hole while a later one might be turned away for lack of room. Looking at the array each time means the next photo can take the slot the failed one did not fill. A failure is still only printed to the stack trace, as now; I am not adding a new message for it.

A single pick needs care, because some galleries may attach a one-item `ClipData` alongside the ordinary data URI. When there is no clip, or the clip has one item and `getData()` is not null, I use `getData()`, which is the value read today. Only a real multiple selection, or a single item delivered solely through the clip, takes the other route. With one photo the loop runs once, `espaco` equals the request code, and the existing steps happen in the same order.

I prefer a loop around the existing body to moving that body into a new method. The `if(resultCode==RESULT_OK)` block can become an early return followed by a `for` at the same depth, so the decode, copy and store steps keep their place. Only the points that use `requestCode` as a slot have to switch to `espaco`: the view selection, the lookup of the previous path, and the final store into the array. Missing any one of these would send a second photo to the tapped slot's view or overwrite its recorded path, so they have to move together.

There is a cost. The loop decodes and writes each image in the result callback, so a six-photo selection does there in one go what six visits spread out. The decode asks for 800 by 800, so I expect a noticeable pause but not a prohibitive one. Moving it to a background thread would bring in lifecycle questions that deserve separate work. I also have to check that the minimum SDK is at least 18, where the extra was introduced; on anything older it would probably just be ignored.

Other screens open this one with a plain intent carrying no options, so nothing changes for them. `escolherImagemAnuncio` keeps its signature and still passes the slot as the request code. The comments that describe one picked image per tap become inaccurate, so the overview and the note on the click handler need to speak of one or more photos.

A test should pin down the single pick first: one data URI with request code 3 fills slot 3 and adds one path. Then it should cover a three-item clip on slot 5 landing in 5, 6 and 1; a selection over a partly filled form leaving the other photos in place; and a seven-item clip on an empty form storing exactly six paths and showing the message. A cancelled result should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the logged-in user builds a memory game from six gallery photos and a description,
  * then publishes it to Firebase. Each tapped image slot opens the gallery with its slot number as
- * request code, and the result writes the picked bitmap to the media store and records its path
+ * request code, and the user may pick one or more photos there. The first goes to the tapped slot
+ * and the others to empty slots; each bitmap is written to the media store and its path recorded
  * per slot. Validation builds the game record, requires six paths and a non-empty description, and
  * only then starts the uploads. Uploads run in parallel and report back through callbacks that
  * share the URL list, the game id, the record and the progress dialog. The record is written and
@@ -10,6 +11,7 @@
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -376,8 +378,8 @@
 
 
     /**
-     * The request code passed on is the slot number, which onActivityResult uses to pick the view
-     * to update and the entry in caminhosPorEspaco.
+     * The request code passed on is the slot number, which onActivityResult uses as the slot of
+     * the first chosen photo and as the starting point when looking for empty slots for the rest.
      */
     @Override
     public void onClick(View v) {
@@ -406,12 +408,51 @@
     }
 
 
+    /**
+     * Lists the gallery URIs of a result in the order they were returned. A multiple selection
+     * comes in the ClipData, a single pick in the intent's own data.
+     */
+    private List<Uri> recuperarFotosEscolhidas(Intent data){
+        List<Uri> fotosEscolhidas = new ArrayList<>();
+        ClipData selecao = data.getClipData();
+
+        if( selecao == null || (selecao.getItemCount() == 1 && data.getData() != null) ){
+            fotosEscolhidas.add( data.getData() );
+            return fotosEscolhidas;
+        }
+
+        for( int i=0; i<selecao.getItemCount(); i++ ){
+            fotosEscolhidas.add( selecao.getItemAt(i).getUri() );
+        }
+        return fotosEscolhidas;
+    }
+
+    /**
+     * Searches from the slot after the tapped one, going back to slot 1 after the last; returns 0
+     * when every slot already has a photo.
+     */
+    private int proximoEspacoVazio(int espacoTocado){
+        // Element 0 of caminhosPorEspaco is never used.
+        int totalEspacos = caminhosPorEspaco.length - 1;
+
+        for( int passo=1; passo<=totalEspacos; passo++ ){
+            int espaco = (espacoTocado - 1 + passo) % totalEspacos + 1;
+            if( caminhosPorEspaco[espaco] == null ){
+                return espaco;
+            }
+        }
+        return 0;
+    }
+
+
     //Preparar a acivity para recuperar a imagem
 
     public  void escolherImagemAnuncio( int requestCode ){
-        // ACTION_PICK over external images lets the user choose one gallery image, returned to
-        // onActivityResult with this request code.
+        // ACTION_PICK over external images lets the user choose gallery images, returned to
+        // onActivityResult with this request code. A gallery that does not support the multiple
+        // selection extra returns a single image.
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(i,requestCode);
     }
 
@@ -426,15 +467,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //Verificar se retornou algo
-        if(resultCode==RESULT_OK){
-
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+
+        List<Uri> fotosEscolhidas = recuperarFotosEscolhidas(data);
+
+        for( int i=0; i<fotosEscolhidas.size(); i++ ){
+
+            // The first photo replaces the tapped slot; the others only take empty slots, looked
+            // up here so that a slot left empty by a failed photo can still be used.
+            int espaco = i == 0 ? requestCode : proximoEspacoVazio(requestCode);
+            if( espaco == 0 ){
+                exibirMensagensErroValidacao("Só cabem 6 fotos no jogo, as demais foram ignoradas!");
+                break;
+            }
+
+            Uri fotoGaleria = fotosEscolhidas.get(i);
             Bitmap image = null;
 
             // Decodes the chosen image through BitmapModels with 800 and 800 as its size
             // arguments.
-            image = BitmapModels.getBitmapFromGallery(JogosCriarFotosUsuarioMemoriaActivity.this, data.getData(), 800, 800);
-
-            image_selected_uri = data.getData();
+            image = BitmapModels.getBitmapFromGallery(JogosCriarFotosUsuarioMemoriaActivity.this, fotoGaleria, 800, 800);
+
+            image_selected_uri = fotoGaleria;
 
             try {
                 // A null image makes this copy throw; the outer catch then leaves the slot and
@@ -464,7 +520,7 @@
 
 
                     //Exibe a imagem no espaco escolhido
-                    switch (requestCode){
+                    switch (espaco){
                         case 1:
                             imageuUsuario1.setImageURI( muri );
                             break;
@@ -487,7 +543,7 @@
                     }
 
                     //Guarda o caminho da imagem para enviar ao firebase depois
-                    int indiceAnterior = listaFotosRecuperadasAnuncios.indexOf( caminhosPorEspaco[requestCode] );
+                    int indiceAnterior = listaFotosRecuperadasAnuncios.indexOf( caminhosPorEspaco[espaco] );
                     // On the first pick for a slot its stored path is null and indexOf returns -1,
                     // so the path is appended; picking slot 2 twice after slot 1 leaves two
                     // entries, the second replaced.
@@ -498,7 +554,7 @@
                     }
                     // Updated after the list so the next pick for this slot finds the path just
                     // stored.
-                    caminhosPorEspaco[requestCode] = caminhoImagem;
+                    caminhosPorEspaco[espaco] = caminhoImagem;
                 } catch (IOException e) {
                     // Covers IO failure from writing to the media store; the slot's previous path
                     // stays in place.
